The community bean holds how many users a community has and its user maximum, but it offers no way to ask whether there is still room. The count is a number while the maximum is text, so any screen that wants to show free places, or hide a community that is already full, has to parse the maximum itself and decide what to do when it is empty or not a number. The bean should answer "how many places are left" and "is it full" directly, with one consistent treatment of a missing or unusable maximum.

Right now the bean stores `numUsuarios` as an int and `maximoUsuarios` as a String, and nothing relates them. The comment in `getPrestamos` says so outright: no method checks one field against another, and `numUsuarios` is never compared with `maximoUsuarios`. The comment on `setMaximoUsuarios` pushes the parse onto the caller. That is the gap. Any code that wants to know whether a community still accepts members has to turn the text maximum into a number on its own, choose what a null or garbage maximum means, and then subtract.

The callers already show this pattern and how brittle it is. The community adapter parses `getPresupuesto()` inline with `Integer.parseInt` after stripping separators, and it compares `getNumJugadores()` against `getTopeJugadores()` directly. The search adapter prints `getNumUsuarios()` on its own, with nothing about the limit. If a screen later adds a "full" badge or a free-places count, it will probably copy that inline-parse style, and an empty maximum would then throw `NumberFormatException` inside a list adapter. It is better to put the comparison once in the bean, next to the two fields it reads.

I plan to add two public methods. `getPlazasLibres()` returns the places left, and `isCompleta()` says whether none are left. A small private helper does the parsing. When the maximum cannot serve as a limit, the result is a public constant `PLAZAS_SIN_LIMITE` set to -1. A maximum is unusable when it is null, blank, non-numeric, or not positive. I use a sentinel rather than `Integer.MAX_VALUE` or a boxed null. Callers can test it by name, it cannot be confused with a real count because real counts are clamped at zero, and it keeps the return type a plain int like every other counter in the class. I also rule out changing `maximoUsuarios` to an int. The field is most likely filled from a web service response, so changing its type could break that mapping. I add no instance fields and change no existing getter or setter, so what gets parsed in and handed to the session stays the same.

The parse trims before calling `Integer.parseInt`, so a value padded with spaces still counts. I treat zero or a negative maximum as "no limit" rather than "full". A community with a maximum of zero users makes no sense, and reporting such a community as full would hide it for no reason. That is probably the safer reading of bad data. Free places are clamped with `Math.max(0, ...)`. If `numUsuarios` ever exceeds the maximum, which the setter still allows, the community reads as full with zero places and never as a negative count. `isCompleta()` is simply `getPlazasLibres() == 0`, so an unlimited community is never full.

Some examples. With `maximoUsuarios` "20" and `numUsuarios` 18, today the caller gets nothing without parsing. With the new methods, `getPlazasLibres()` gives 2 and `isCompleta()` gives false. With 20 users it gives 0 and true. With 22 users it still gives 0 and true, not -2. With `maximoUsuarios` "" or null it gives -1 and false, where a naive `Integer.parseInt` in a caller would throw. With " 15 " and 10 users it gives 5.

Some comments have to change because they stop being true. The note in `getPrestamos` that no method checks one field against another is now false for this pair, so it should name the exception. The `setMaximoUsuarios` comment says comparing needs a parse by the caller, and that should point to the new methods instead. The `setNumUsuarios` comment is still accurate about the setter itself. I extend it slightly so readers know the value is read against the maximum elsewhere in the class. The constant goes beside `serialVersionUID`, with the other static members.

One risk is reflection-based serializers. `isCompleta` and `getPlazasLibres` look like bean properties. If the bean were ever written back out through a getter-based mapper, two extra read-only properties would appear. The response handling probably works on fields, which this leaves alone, but that is worth checking before relying on it.

A test should cover the cases above: a normal maximum with room, exactly full, over-full clamped to zero, null, empty, non-numeric, zero and negative maxima all returning the sentinel with `isCompleta()` false, and a whitespace-padded maximum parsing correctly. It should also check that calling the new methods leaves `getMaximoUsuarios()` and `getNumUsuarios()` unchanged.

@@ -111,9 +111,9 @@
 	 * @return the prestamos
 	 */
 	public int getPrestamos() {
-		// This bean only carries settings and counters. No method checks one field against
-		// another; for example, numUsuarios is an int and is never compared with maximoUsuarios,
-		// which is text.
+		// This bean only carries settings and counters. Apart from getPlazasLibres and
+		// isCompleta, which read numUsuarios against the text maximoUsuarios, no method checks
+		// one field against another.
 		return prestamos;
 	}
 
@@ -399,7 +399,8 @@
 	 *            the numUsuarios to set
 	 */
 	public void setNumUsuarios(int numUsuarios) {
-		// Accepts any int. The value is not checked against maximoUsuarios or numJugadores.
+		// Accepts any int. The value is not checked against maximoUsuarios or numJugadores
+		// here; getPlazasLibres and isCompleta compare it with maximoUsuarios when asked.
 		this.numUsuarios = numUsuarios;
 	}
 
@@ -490,8 +491,51 @@
 	 *            the maximoUsuarios to set
 	 */
 	public void setMaximoUsuarios(String maximoUsuarios) {
-		// Text, unlike the int numUsuarios, so comparing the two needs a parse by the caller.
+		// Text, unlike the int numUsuarios. getPlazasLibres and isCompleta parse it so callers
+		// do not have to; a null, blank, non-numeric or non-positive value means no limit.
 		this.maximoUsuarios = maximoUsuarios;
+	}
+
+	/**
+	 * Gets the number of free places left in the comunidad.
+	 * 
+	 * @return the free places, never below zero, or
+	 *         {@link #PLAZAS_SIN_LIMITE} if maximoUsuarios holds no positive
+	 *         number
+	 */
+	public int getPlazasLibres() {
+		int maximo = parseMaximoUsuarios();
+		if (maximo == PLAZAS_SIN_LIMITE) {
+			return PLAZAS_SIN_LIMITE;
+		}
+		return Math.max(0, maximo - numUsuarios);
+	}
+
+	/**
+	 * Checks if is completa.
+	 * 
+	 * @return true if maximoUsuarios is a positive number and numUsuarios has
+	 *         reached it
+	 */
+	public boolean isCompleta() {
+		return getPlazasLibres() == 0;
+	}
+
+	/**
+	 * Parses the maximo usuarios.
+	 * 
+	 * @return the positive maximum, or {@link #PLAZAS_SIN_LIMITE}
+	 */
+	private int parseMaximoUsuarios() {
+		if (maximoUsuarios == null) {
+			return PLAZAS_SIN_LIMITE;
+		}
+		try {
+			int maximo = Integer.parseInt(maximoUsuarios.trim());
+			return maximo > 0 ? maximo : PLAZAS_SIN_LIMITE;
+		} catch (NumberFormatException e) {
+			return PLAZAS_SIN_LIMITE;
+		}
 	}
 
 	/**
@@ -751,6 +795,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Returned by getPlazasLibres when maximoUsuarios sets no limit.
+	 */
+	public static final int PLAZAS_SIN_LIMITE = -1;
+
+	/**
 	 * @return the serialversionuid
 	 */
 	public static long getSerialVersionUID() {
